Change kind names only resolve when spelled in exact lowercase, so text such as "Create" or "DELETE" is rejected although its meaning is clear. Offer a supported way to resolve a change kind from its name regardless of case, leaving the existing strict lookup untouched.

The ChangeKind constants are lowercase, and the only way from text to constant is the built-in valueOf, which compares exactly. The comment on the constants already warns about this: "create" resolves, "Create" throws IllegalArgumentException. That leaves anyone holding a differently cased name to normalise it first, and the obvious way to do so, toLowerCase() with no argument, depends on the default locale of the machine.

I want the lenient lookup to sit on the enum, next to the constants whose spelling causes the trouble. Renaming the constants to a more usual style is the other option, but ProviderAtomFeed takes its change kind text from ChangeKind.create.name(), so a rename would alter that text. A static fromName that lowercases its argument and delegates to valueOf keeps the constants, their order and their names as they are. Looping over values() with equalsIgnoreCase would also work, but delegating keeps a single lookup and the same exception type for unknown names.

The lowercasing has to use a fixed locale. Under a Turkish default locale, "EDIT".toLowerCase() gives a dotless i in the third position, and valueOf would then reject it. Passing Locale.ENGLISH gives "edit" everywhere, which is why Locale has to be imported. An unknown name still throws IllegalArgumentException, although the message carries the lowercased text. A null name still ends in a NullPointerException, as it does with valueOf. I do not trim whitespace, so " edit" stays an error; only case is forgiven.

Today valueOf("Create") throws, and it keeps doing so; fromName("Create") returns create, and fromName("DELETE") returns delete. A test should pin down those two, an already lowercase name, "EDIT" with the default locale set to Turkish, and the exception for a name such as "update". The comment on the constants should also point to the lenient lookup, since that is where a reader learns of the restriction.

@@ -5,6 +5,7 @@
 import com.vmware.vim.query.server.store.exception.UnauthorizedException;
 
 import java.io.Reader;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,9 +23,21 @@
    public enum ChangeKind {
       /**
        * The constant names are lowercase, so valueOf("create") resolves while valueOf("Create")
-       * throws IllegalArgumentException.
+       * throws IllegalArgumentException. Use {@link #fromName(String)} to ignore case.
        */
-      create, delete, edit
+      create, delete, edit;
+
+      /**
+       * Resolves a change kind from its name, ignoring case. The result does not
+       * depend on the default locale.
+       *
+       * @param name the name of the change kind, in any case; must not be null.
+       * @return the change kind with the given name
+       * @throws IllegalArgumentException if there is no change kind with that name.
+       */
+      public static ChangeKind fromName(String name) {
+         return valueOf(name.toLowerCase(Locale.ENGLISH));
+      }
    }
 
    /** Retrieves the provider configuration object of this provider. */
